The human-readable text this request class produces still names another class. `toString` opens with "AccountLoginReq [" and labels fields as "getClientType=", "getLoginType=" and so on. The `fromJSONStr` log lines tag themselves "AccountLoginReq.fromJSONStr". A body that is not JSON at all is logged as "Cann't get account", and the exception message is misspelled. Anyone reading logs for an authorization-code login is pointed at the wrong request type and the wrong cause. The text should name this class, describe each failure accurately, and use field labels that match the JSON keys. `fromJSONStr` should also document its result codes. Results and masking stay as they are.

This class carries a login made with an account and an authorization code, but its diagnostic text calls it something else. `toString` returns a string that begins "AccountLoginReq [". `fromJSONStr` sets `logFlag` to "AccountLoginReq.fromJSONStr", and every error it logs is prefixed with that flag. The exception path logs "exeception happened! we cann't parse: {}  to AccountLoginReq object". When someone searches logs for a failed authorization-code login, every entry points at the password-login request type. That is the class this one was probably modelled on, given the mask helper's own comment.

The messages also say the wrong thing in one case. When `CommonUtils.str2Json` gives back null, the code logs "Cann't get account from:{}" and returns 40001 with "请求参数为空". The 40002 branch logs the very same sentence for a blank account. So two different failures produce identical log lines, and only the returned code tells them apart. The log alone cannot tell a reader whether the body was unusable or only the account was missing.

`toString` labels the inherited values with the getter names, such as "getClientType=", "getPnToken=" and "getImei=", while the class's own fields read "account=" and "accreditCode=". `toJSONString` already uses plain keys like "clientType", "loginType" and "pnToken" for the same values. A reader comparing a logged object with the request body has to translate between the two spellings.

I want every one of these strings to say what it means and name this class. `toString` will open with "AccountPwdLoginReq [" and use "clientType=", "loginType=", "clientModel=", "osName=", "osVersion=", "clientVersion=", "resource=", "pnToken=" and "imei=". These are the keys `toJSONString` uses, plus "imei", which has no JSON counterpart but follows the same pattern. The order of entries and the values printed stay exactly as they are. Only the class name and labels change.

In `fromJSONStr` the flag becomes "AccountPwdLoginReq.fromJSONStr". The null-object branch will log "Can't parse request body as JSON object: {}". The blank-account branch will log "Missing or blank account in: {}", and the blank-accreditCode branch will log "Missing or blank accreditCode in: {}". The exception line becomes "Exception happened! Can't parse {} into AccountPwdLoginReq object". It keeps the same argument order, with `ex` still last so the stack trace is printed. Every logged body still goes through `maskAccreditCode(jsonStr)`, so nothing about what is hidden changes.

I considered also rewording the returned texts, "请求参数为空", "帐号为空" and "授权码为空". I decided against it. Those strings, and the codes 40001, 40002 and 40003, travel back in the `ResStr` that the login service receives. They are probably compared or shown further along, so they are part of the interface rather than diagnostics. They stay exactly as written, as do the branch order and the defaults for `pnToken` and `clientType`.

What is missing for callers is a statement of what `fromJSONStr` can return. Today the Javadoc only says it validates, fills the object and returns the validation result. I will keep that line and add a paragraph listing the outcomes. A `res` of 0 with a null value means success. 40001 means `str2Json` yields no object, 40002 a missing or blank account, 40003 a missing or blank accreditCode. `RPCReturnValues.INNER_ERROR` with "服务器内部错误" means an exception was thrown. The paragraph also notes that `alr` is filled in place and may be partly filled when a later check fails. The login service creates the request and calls `fromJSONStr` without keeping the result, so documenting the contract is the least a future caller needs.

Consider the body {"accreditCode":"123456"} with log index 7. Today it returns 40002 and logs "[lid:7][AccountLoginReq.fromJSONStr] Cann't get account from:" followed by the body with the code masked to "******". With the new text it returns the same 40002 and "帐号为空". The log reads "[lid:7][AccountPwdLoginReq.fromJSONStr] Missing or blank account in: " followed by the same masked body.

An empty string probably makes `str2Json` return null, and `maskAccreditCode` hands the empty string back unchanged. Today that case logs "Cann't get account from:" with nothing after it. Afterwards it logs "Can't parse request body as JSON object: ", which names the real problem, and still returns 40001. For a request with account "user01" and no client type sent, `toString` now starts "AccountPwdLoginReq [account=user01, accreditCode=" and contains ", clientType=99" where it used to contain ", getClientType=99".

A test should pin down three things. `toString` starts with "AccountPwdLoginReq [" and has no "get" prefixed labels. `fromJSONStr` still returns 40001, 40002 and 40003 with unchanged texts for null, blank-account and blank-code bodies. A body missing both fields still yields 40002. The masking behaviour needs no new test, because the calls to `maskAccreditCode` are untouched.

@@ -45,28 +45,28 @@
 
   @Override
   public String toString() {
-    return "AccountLoginReq ["
+    return "AccountPwdLoginReq ["
         + "account="
         + account
         + ", accreditCode="
         + accreditCode
-        + ", getClientType="
+        + ", clientType="
         + getClientType()
-        + ", getLoginType="
+        + ", loginType="
         + getLoginType()
-        + ", getClientModel="
+        + ", clientModel="
         + getClientModel()
-        + ", getOsName="
+        + ", osName="
         + getOsName()
-        + ", getOsVersion="
+        + ", osVersion="
         + getOsVersion()
-        + ", getClientVersion="
+        + ", clientVersion="
         + getClientVersion()
-        + ", getResource="
+        + ", resource="
         + getResource()
-        + ", getPnToken="
+        + ", pnToken="
         + getPnToken()
-        + ", getImei="
+        + ", imei="
         + getImei()
         + "]";
   }
@@ -89,31 +89,37 @@
 
   /**
    * 从 JSON 串校验并填充属性，返回校验结果
+   *
+   * <p>Fills alr in place and reports the outcome through the returned ResStr: res 0 with a
+   * null value on success; 40001 when CommonUtils.str2Json yields no object; 40002 when account
+   * is missing or blank; 40003 when accreditCode is missing or blank; RPCReturnValues.INNER_ERROR
+   * with "服务器内部错误" when an exception is thrown. On any failure value holds the message text
+   * for that case, and alr may already hold the fields read before the failing check.
    */
   public static ResStr fromJSONStr(long logIndex, String jsonStr, AccountPwdLoginReq alr) {
     // account is checked before accreditCode, so a body missing both gets 40002. Once both pass,
     // only an exception can still fail the call; it becomes INNER_ERROR, and alr may be left
     // partly filled.
     ResStr res = new ResStr(0, null, null);
-    String logFlag = "AccountLoginReq.fromJSONStr";
+    String logFlag = "AccountPwdLoginReq.fromJSONStr";
 
     try {
       JSONObject jo = CommonUtils.str2Json(logIndex, jsonStr);
       if (null == jo) {
-        logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskAccreditCode(jsonStr));
+        logger.error("[lid:{}][{}] Can't parse request body as JSON object: {}", logIndex, logFlag, maskAccreditCode(jsonStr));
         return new ResStr(40001, "请求参数为空", null);
       }
 
       String account = jo.getString("account");
       if (StringUtils.isBlank(account)) {
-        logger.error("[lid:{}][{}] Cann't get account from:{}", logIndex, logFlag, maskAccreditCode(jsonStr));
+        logger.error("[lid:{}][{}] Missing or blank account in: {}", logIndex, logFlag, maskAccreditCode(jsonStr));
         return new ResStr(40002, "帐号为空", null);
       }
       alr.setAccount(account);
 
       String accreditCode = jo.getString("accreditCode");
       if (StringUtils.isBlank(accreditCode)) {
-        logger.error("[lid:{}][{}] Cann't get accreditCode from:{}", logIndex, logFlag, maskAccreditCode(jsonStr));
+        logger.error("[lid:{}][{}] Missing or blank accreditCode in: {}", logIndex, logFlag, maskAccreditCode(jsonStr));
         return new ResStr(40003, "授权码为空", null);
       }
       alr.setAccreditCode(accreditCode);
@@ -135,7 +141,7 @@
       res.res = RPCReturnValues.INNER_ERROR;
       res.value = "服务器内部错误";
       logger.error(
-          "[lid:{}][{}] exeception happened! we cann't parse: {}  to AccountLoginReq object",
+          "[lid:{}][{}] Exception happened! Can't parse {} into AccountPwdLoginReq object",
           logIndex,
           logFlag,
           maskAccreditCode(jsonStr),
